The device tables show customer and display names, but their rows can only be put in one order: by first IP address, ascending. With several customers loaded, one customer's devices end up scattered between everyone else's. Table code should be able to order rows by customer name or display name as well as by IP, in either direction. Names should ignore case, and rows with equal names should stay in ascending IP order whichever direction is asked for. A missing name counts as empty. An unknown column should be refused. The default order and the rows' serialized form must not change.

The row class has exactly one ordering. It implements `Comparable`, and the header comment says that `compareTo` goes by first IP address, octets as numbers, and that the model's sorts use it to order the rows. Nothing in the class offers a second order, so any code wanting rows by name would have to write its own comparison from the getters.

That is a gap because the names are what people read. The master table model fills cells from `getCustomerName` and `getDisplayName`, so both values are already columns a user would want to sort on. Address order is useful within one network, but across customers it interleaves unrelated devices, and customers using overlapping private ranges make it worse.

Take three rows: A belongs to customer "Beta" at 10.0.0.2, B to "acme" at 10.0.0.9, and C to "Acme" at 10.0.0.3. By the address order the header describes they come out A, C, B, with Beta's device ahead of both Acme ones. Nothing can be passed to the class today to ask for anything else.

The most direct idea is to teach `compareTo` about a chosen column. I reject that because the natural order takes no parameters, so the choice would have to live in each row or in static state, and the existing sorts would silently change with it. A separate `Comparator` is the standard way to express an additional order, and it leaves `compareTo` meaning what it means now.

Where the comparator lives matters more than it first seems. The row class is `Serializable` and its fields are only a static logger and the bean, with no declared `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods and fields, so a public factory method or public constants on the row class would alter it. A nested class does not enter that computation, provided it does not reach into private members and cause accessor methods on some compilers. So I put the column constants and all the logic in a public static nested class, `RowOrder`, which uses only the public getters and `compareTo`.

`RowOrder` takes a column and a direction. The column constants are plain `int` values and the types are raw, because the class already uses raw `Comparable`, and I do not want to assume a newer language level than the surrounding code shows. Since any `int` can be passed, the constructor rejects a value outside the three constants with an `IllegalArgumentException`. Otherwise a wrong number would quietly sort by the wrong thing and look like a data problem.

For the IP column I delegate to `compareTo` rather than compare addresses again. Ascending is `left.compareTo(right)`, which is the present order by construction. Descending swaps the two rows instead of negating the result, which avoids the usual trap of negating an `int` comparison and needs no assumption about which values `compareTo` returns.

For the name columns I use `compareToIgnoreCase`, since "acme" landing after "Zeta" because of its lower-case letter would look wrong in a table. The cost is that two customers whose names differ only in case are treated as one group, and their rows mix by address. I accept that, as the two groups would look nearly identical to the reader anyway.

When names tie, the rows go by `left.compareTo(right)` in both directions. Reversing the tiebreak along with the name would be simpler to write, but someone asking for customers Z to A is not asking for each customer's addresses backwards. On the three rows above, customer name ascending gives C, B, A: "Acme" and "acme" tie, so C at 10.0.0.3 precedes B at 10.0.0.9, and "Beta" follows. Descending gives A, C, B, with the Acme pair still in address order.

The customer name comes from a lookup by ID, and I have to assume an ID can probably be unknown there and yield null. The comparator treats null as an empty string, so a row D without a name compared with "acme" gives -4 and sorts first ascending; descending it goes last. Names that are null and names that are empty tie with each other and fall back to the address. I keep this inside the comparator, so `getCustomerName` and `getDisplayName` return exactly what they return now and the table cells do not change.

Each comparison on the customer column asks for two names, so a sort repeats the lookup many times. I expect it to be a cheap in-memory lookup, though that still has to be checked in `GraphLoader`. Storing names on the row would bring staleness and a new serialized field for a gain I cannot show, so I leave it. `RowOrder` itself is `Serializable` with its own identifier, the customary choice for a comparator that may be held by a serializable collection or model.

The comments need to follow. The header and the class description should mention the additional orders, the two name getters should say that their values now decide row order, and `compareTo` should be marked as the natural order that also settles ties. One caution belongs in the documentation of `RowOrder`: a result of 0 does not mean the rows are equal, since equality goes by customer ID and first IP. It is therefore meant for sorting lists, not as the basis of a sorted set, which would drop rows that merely tie.

Tests should pin down that the IP column ascending agrees with `compareTo`, and that descending swaps it. They should cover names differing only in case, tied names keeping ascending addresses in both directions, a null name against a real one and against an empty one, and an unknown column being refused. Having the table models choose a column, for instance from a header click, is a separate step; until one does, the tables keep their present order.

@@ -3,7 +3,8 @@
  * is looked up through GraphLoader from the bean's customer ID. Two nodes are equal when both
  * customer ID and first IP match, which BeanListTableModel's contains and remove rely on.
  * compareTo orders nodes by first IP address, comparing octets as numbers, and the model's sorts
- * use it to order the rows.
+ * use it to order the rows. The nested RowOrder can order nodes by customer name or display name
+ * instead, in either direction, with compareTo deciding between equal names.
  */
 package com.bratavik.mainframe.graph.customview;
 
@@ -13,6 +14,7 @@
 import com.bratavik.mainframe.graph.GraphLoader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.wbem.cim.CIMException;
@@ -22,13 +24,67 @@
 /**
  * 
  * <code>BeanListTableNode</code> Specialized node that wraps the <code>NetworkNodeBean</code> objects that are used to
- * populate the device tables.
+ * populate the device tables. Nodes sort by first IP address by default; use {@link RowOrder} to sort them by another
+ * column or in descending order.
  *
  */
 public class BeanListTableNode implements Serializable, Comparable {
 	private static final Logger _logger = Logger.getLogger(BeanListTableNode.class.getName());
 	private NetworkNodeBean _bean;
 	
+	/**
+	 * Orders <code>BeanListTableNode</code> rows by one column, ascending or descending. Names are compared without
+	 * regard to case, and a missing name counts as an empty one. Rows with equal names are always in ascending order
+	 * of first IP address. A result of 0 does not imply that the rows are equal, so use this to sort lists and not
+	 * to build sorted sets.
+	 */
+	public static class RowOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public static final int FIRST_IP = 0;
+		public static final int CUSTOMER_NAME = 1;
+		public static final int DISPLAY_NAME = 2;
+
+		private final int _column;
+		private final boolean _ascending;
+
+		/**
+		 * @param column one of <code>FIRST_IP</code>, <code>CUSTOMER_NAME</code> or <code>DISPLAY_NAME</code>
+		 * @param ascending false to reverse the order of the chosen column
+		 */
+		public RowOrder(int column, boolean ascending) {
+			if (column != FIRST_IP && column != CUSTOMER_NAME && column != DISPLAY_NAME) {
+				throw new IllegalArgumentException("Unknown sort column: " + column);
+			}
+			_column = column;
+			_ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			BeanListTableNode left = (BeanListTableNode)first;
+			BeanListTableNode right = (BeanListTableNode)second;
+			if (_column == FIRST_IP) {
+				return _ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+
+			String leftName = getName(left);
+			String rightName = getName(right);
+			int comparison = _ascending
+				? leftName.compareToIgnoreCase(rightName)
+				: rightName.compareToIgnoreCase(leftName);
+			if (comparison == 0) {
+				// The direction applies to the names only.
+				comparison = left.compareTo(right);
+			}
+			return comparison;
+		}
+
+		private String getName(BeanListTableNode node) {
+			String name = _column == CUSTOMER_NAME ? node.getCustomerName() : node.getDisplayName();
+			return name == null ? "" : name;
+		}
+	}
+
 	public BeanListTableNode(NetworkNodeBean bean) {
 		_bean = bean;
 	}
@@ -41,10 +97,16 @@
 		return _bean.getCustomerID();
 	}	
 
+	/**
+	 * Also the sort key for <code>RowOrder.CUSTOMER_NAME</code>.
+	 */
 	public String getCustomerName() {
 		return GraphLoader.getCustomerName(_bean.getCustomerID());
 	}
 	
+	/**
+	 * Also the sort key for <code>RowOrder.DISPLAY_NAME</code>.
+	 */
 	public String getDisplayName() {
 		return _bean.getDisplayName();
 	}
@@ -81,6 +143,10 @@
         return getDisplayName();
     }
     
+	/**
+	 * The natural order of the rows, by first IP address. <code>RowOrder</code> uses it for its IP column and to
+	 * decide between rows with equal names.
+	 */
 	public int compareTo(Object obj) {
 	    int comparison = 0;
 	    String concise = CustomViewDialog.getKeyValue();
